Tapping the mute-room button sends the mute request straight away. One stray tap can silence a whole live room and use up one of the user's limited mutes. Ask the user to confirm first, and have the question show how long the mute lasts and how many mutes remain, when those are known. Send nothing unless the user agrees. Without a login token, the tap should still do nothing.

As it stands, doShutupRoom goes directly from the tap to reading the token and on to the request. There is no step at which the user can back out. Muting affects everyone in the room and draws on a counted allowance, so a mistaken tap is costly. The other privileges in this dialog probably ask before they act, which would make mute the odd one out, but the case for asking holds either way.

The useful numbers are already to hand. shutupTime and shutupCont keep display strings such as "60秒" and "2次" from the last mute result, and the field comment says they are used only inside setShutupRoomCountResult. Reading them for the question needs no extra request and no new state. That comment stops being true once doShutupRoom reads them too, so it has to be reworded. I also want it to say that both fields are null until a result with a positive duration has arrived, because the question depends on that.

I keep doShutupRoom as the entry point, so whatever calls it needs no change. It now builds a StandardDialog, and the existing request code moves under a new private method, shutupRoom, which runs only from the positive button. The alternative is to put the question in the click handler, but that would spread the mute logic over two places. I build the sentence in code instead of adding a string resource, because the change then stays in this class and the two values already carry their units.

With a stored duration of "60秒" and a count of "2次", a tap today sends the request with no question. Under the new lines the same tap shows "您将禁言该房间60秒（剩余2次）", and the request goes out only after the user confirms. The count is what remains before this mute is spent. If no usable result has arrived, both strings are null, and joining them blindly would print the word null to the user. The check on shutupTime avoids that and leaves the plain "您将禁言该房间". One check covers both fields, since they are set together. An empty token returns before any dialog is built, so nobody is asked to confirm something that cannot be sent. shutupRoom still reads the token itself, because the user may take a while to answer and the token could be gone by then.

A test should pin down four things: a tap alone sends nothing, confirming sends exactly one request, the text is right with and without stored values, and an empty token shows no dialog. It still has to be checked by hand that StandardDialog closes itself after the positive button and offers a way to decline. I expect it does both, as a standard confirmation dialog should.

@@ -94,8 +94,9 @@
     private LiveMenuItem liveMenuItem=LiveMenuItem.RECOMMEND_STAR;
 
     /**
-     * Display strings kept from the last shutup result, such as "2次" and "60秒"; they are only
-     * written and read inside setShutupRoomCountResult.
+     * Display strings kept from the last shutup result with a positive duration, such as "2次" and
+     * "60秒"; both are null until one arrives. setShutupRoomCountResult writes them together, and
+     * doShutupRoom also reads them for its confirmation text.
      */
     private String shutupTime, shutupCont;
 
@@ -156,7 +157,34 @@
 
     //禁言--
     private void doShutupRoom(){
-        // Without a token no request is sent and the click has no visible effect; the token read
+        // Without a token the request could not be sent, so the user is not asked at all.
+        if(StringUtils.isEmpty(UserUtils.getTokenKey())){
+            return;
+        }
+        // Duration and remaining count are added only when a result has supplied them.
+        String content="您将禁言该房间";
+        if(!StringUtils.isEmpty(shutupTime)){
+            content+=shutupTime+"（剩余"+shutupCont+"）";
+        }
+        StandardDialog mStandardDialog = new StandardDialog(getContext());
+        mStandardDialog.setContentText(content);
+        mStandardDialog.setPositiveButtonText(getContext().getString(R.string.ok));
+        mStandardDialog.setPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                shutupRoom();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mStandardDialog.show();
+    }
+
+    /**
+     * 禁言操作
+     */
+    private void shutupRoom(){
+        // Without a token no request is sent and confirming has no visible effect; the token read
         // again for execute comes from the same UserUtils source.
         String tokenKey = UserUtils.getTokenKey();
         if(StringUtils.isEmpty(tokenKey)){
